The right-click handler of the balustrade block is harder to follow than it needs to be. The server-side check appears twice, the adventure-mode test is a nested cast inline, and the result for each hand is spread over separate branches. Please restructure it so the server-only work and the per-hand result each read in one place. Every player, side and hand must get exactly the same outcome as today.

Today `m_6227_` tests `!level.f_46443_` twice. The first test guards the adventure-mode refusal: a `ServerPlayer` whose game mode reports `GameType.ADVENTURE` gets `InteractionResult.FAIL`. The second test sits inside the `MAIN_HAND` branch and guards the `m_7731_` call that flips `CYCLE` with flag 3. Because of that split, a reader has to piece together which combinations of side and hand reach which return. The cast-and-compare for adventure mode is also written inline, with its own nested `if`.

I want one server branch that holds everything with side effects or refusals. Inside it the adventure check runs first and returns `FAIL`, and only then does a main-hand click change the state. After that branch, the result depends only on the hand: `SUCCESS` for the main hand and `PASS` for the off hand. I move the adventure test into a small private static helper, `isAdventurePlayer`, at the end of the class, so the handler reads as intent rather than as a cast chain. I keep the explicit cast rather than switching to pattern matching, so the helper matches the style the file already uses.

The obvious alternative is to return `PASS` for the off hand first and only then check adventure mode. I reject it because it changes behaviour. Today an off-hand click by an adventure-mode player on the server reaches the adventure check before any hand test and gets `FAIL`. Under that alternative it would get `PASS`. Keeping the adventure check as the first thing inside the server branch, with either hand, preserves the current ordering.

Here are the cases as they stand and as they will be. A survival player on the server clicking with the main hand on a state with `CYCLE` 0 gets the state set to `CYCLE` 1 with flag 3 and `SUCCESS`, both now and after. An adventure-mode player on the server clicking with the off hand gets `FAIL` and no state change, both now and after. On the client, a main-hand click returns `SUCCESS` without touching the level, and an off-hand click returns `PASS`. That holds in both versions, because the server branch is skipped when `f_46443_` is true. A non-server `Player` on the server side cannot be in adventure mode as far as the helper is concerned, since the helper requires a `ServerPlayer`, just as the inline check did.

The comments in the handler need rewriting, because they describe the old branch layout. Nothing else in the class refers to this logic, and the public surface is unchanged. A test should pin down all of these side, hand and mode combinations. The most important one is the off-hand adventure case returning `FAIL` with `CYCLE` untouched, since that is the subtle ordering a future simplification could break. Existing tests probably read `FACING` and `CYCLE` from placed states and are unaffected.

@@ -55,24 +55,21 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Adventure-mode players are refused, but this check runs only on the server, before any
-        // state change.
-        if (!level.f_46443_ && player instanceof ServerPlayer) {
-            if (((ServerPlayer) player).f_8941_.m_9290_() == GameType.ADVENTURE) {
+        boolean mainHand = hand == InteractionHand.MAIN_HAND;
+        // All server-side work sits in one branch: adventure-mode players are refused with either
+        // hand before any state change, and otherwise a main-hand click flips CYCLE with flag 3 so
+        // neighbours update and clients receive it.
+        if (!level.f_46443_) {
+            if (isAdventurePlayer(player)) {
                 return InteractionResult.FAIL;
             }
-        }
-        if (hand == InteractionHand.MAIN_HAND) {
-            // The state change happens on the server only, with flag 3 so neighbours update and
-            // clients receive it; SUCCESS is returned on both sides so the client also treats the
-            // click as handled.
-            if (!level.f_46443_) {
+            if (mainHand) {
                 level.m_7731_(pos, state.m_61122_(CYCLE), 3);
             }
-            return InteractionResult.SUCCESS;
         }
-        // Off-hand clicks pass without changing anything.
-        return InteractionResult.PASS;
+        // SUCCESS is returned on both sides for the main hand so the client also treats the click
+        // as handled; off-hand clicks pass without changing anything.
+        return mainHand ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     @Override
@@ -129,4 +126,10 @@
         // occlusion.
         return 1.0f;
     }
+
+    private static boolean isAdventurePlayer(Player player) {
+        // Only a server player carries the game mode that marks adventure mode.
+        return player instanceof ServerPlayer
+                && ((ServerPlayer) player).f_8941_.m_9290_() == GameType.ADVENTURE;
+    }
 }
